The converter's constructor describes the same frame dimensions twice, once for the YUV input type and once for the RGBA output type, each with its own builder variable and separate width and height calls. Nothing ties the two shapes together, so a later change to how one is sized can quietly leave the other behind. The class also keeps a private field that only holds a reference to itself, and leaves the conversion script reassignable even though it is set once. Please tidy this up so both allocations share one sizing path, with no change in behaviour for callers.

Today the constructor builds two RenderScript types by hand. For the input it creates a Type.Builder over Element.YUV, calls setX with the width, setY with the height and setYuvFormat with YUV_420_888, then creates the input Allocation with USAGE_IO_INPUT and USAGE_SCRIPT. For the output it creates a second Type.Builder over Element.RGBA_8888 and repeats the setX and setY calls before creating the output Allocation with USAGE_SCRIPT. The two blocks differ only in the element, the extra YUV format and the usage flags. The shared part is where they could drift apart. If the output were ever sized differently from the input, the forEach from the YUV allocation into the RGBA allocation would no longer match.

Two smaller awkward spots sit in the field declarations. The field bufferListener is a private final alias of this, used only to register the class as the input allocation's OnBufferAvailableListener. It adds a field and a Javadoc block without adding any meaning, since the class itself implements the interface. The converter field is not final, although the constructor assigns it once and nothing reassigns it. Marking it final makes plain that the script is fixed for the life of the converter, as inputAllocation, outputAllocation and frameSize already are.

The fix I want is a small private static helper that takes the RenderScript context, an Element and the Size, and returns a Type.Builder with X and Y already set from the width and height. Type.Builder's setX, setY and setYuvFormat each return the builder, so the input type reads as the helper followed by setYuvFormat and create. The output type reads as the helper followed by create. The dimensions then have one source, and each allocation line states only what is special about it.

I considered having the helper return a finished Type, or even a finished Allocation with the usage flags as a parameter. Returning the builder is the better fit. Only the YUV type needs setYuvFormat, and that call has to happen before create. A helper that returned a Type would need an optional format argument with a sentinel for "none", and that is uglier than the two lines it saves. Folding in Allocation.createTyped would hide the usage flags, and USAGE_IO_INPUT on the input side is the whole reason getInputSurface works. The existing comment about that flag stays next to the input allocation so the explanation still sits where it applies.

For the listener registration I pass this directly to setOnBufferAvailableListener and drop the alias field. That field is private, so no other class can depend on it. Camera2Controller only builds the converter from a context and a size and calls setListener with its callback, and those paths do not change. The comment above the script creation about the PIXEL_YUV element stays as it is, and so does the script setup.

Behaviour has to stay the same, so the values must come out the same. With a 640x480 size, the input type today is 640 by 480 with YUV_420_888. After the change the helper sets X to 640 and Y to 480 and the chain adds the same format, so the type is the same. The output type is 640 by 480 RGBA_8888 both before and after. onBufferAvailable is untouched, so getBytesSize still gives 640 × 480 × 4 = 1,228,800 bytes per frame, matching the existing comment. For a 1920x1080 size both allocations are 1920 by 1080 in both versions, and the listener receives 8,294,400 bytes along with the same frameSize object.

Edge cases do not shift. The helper reads the same getWidth and getHeight that the old code read. A null size still fails at the first dereference inside the constructor, only one call deeper, with the same NullPointerException. Order also holds: the input allocation is created and the listener registered before frameSize is assigned and before the script is created, exactly as today. That matters a little because a buffer could in principle arrive as soon as the listener is registered, and onBufferAvailable reads frameSize and converter.

A test on a device or emulator with RenderScript should pin down that, for a given Size, getInputSurface returns a non-null Surface. It should also check that a frame delivered to a registered FrameListener has length width × height × 4 and is paired with the same Size instance passed to the constructor. A second case should confirm that after clearListener no callback fires while buffers keep being received. Those checks cover the sizing path the helper now owns and the self-registration that replaced the alias field.

@@ -21,17 +21,13 @@
      */
     private FrameListener frameListener;
     /**
-     * The OnBufferAvailableListener for the input Allocation.
-     */
-    private final Allocation.OnBufferAvailableListener bufferListener = this;
-    /**
      * Allocation for the input YUV image.
      */
     private final Allocation inputAllocation;
     /**
      * Script for converting YUV Allocation into RGBA Allocation.
      */
-    private ScriptIntrinsicYuvToRGB converter;
+    private final ScriptIntrinsicYuvToRGB converter;
     /**
      * The size of the input image.
      */
@@ -49,15 +45,12 @@
      */
     YuvFrameConverter(Context context, Size size) {
         RenderScript rs = RenderScript.create(context);
-        Type.Builder yuvTypeBuilder = new Type.Builder(rs, Element.YUV(rs));
-        yuvTypeBuilder.setX(size.getWidth());
-        yuvTypeBuilder.setY(size.getHeight());
-        yuvTypeBuilder.setYuvFormat(ImageFormat.YUV_420_888);
         // USAGE_IO_INPUT is what lets getInputSurface hand out a Surface that a camera can write
         // into.
-        inputAllocation = Allocation.createTyped(rs, yuvTypeBuilder.create(),
+        inputAllocation = Allocation.createTyped(rs,
+                sizedType(rs, Element.YUV(rs), size).setYuvFormat(ImageFormat.YUV_420_888).create(),
                 Allocation.USAGE_IO_INPUT | Allocation.USAGE_SCRIPT);
-        inputAllocation.setOnBufferAvailableListener(bufferListener);
+        inputAllocation.setOnBufferAvailableListener(this);
         frameSize = size;
 
         // The pixel element must be of YUV kind for the intrinsic to accept the YUV input
@@ -66,11 +59,22 @@
                 Element.DataType.UNSIGNED_8, Element.DataKind.PIXEL_YUV));
         converter.setInput(inputAllocation);
 
-        Type.Builder rgbType = new Type.Builder(rs, Element.RGBA_8888(rs));
-        rgbType.setX(size.getWidth());
-        rgbType.setY(size.getHeight());
-        outputAllocation = Allocation.createTyped(rs, rgbType.create(),
-                Allocation.USAGE_SCRIPT);
+        outputAllocation = Allocation.createTyped(rs,
+                sizedType(rs, Element.RGBA_8888(rs), size).create(), Allocation.USAGE_SCRIPT);
+    }
+
+    /**
+     * Returns a Type builder for the given element, sized to the frame dimensions.
+     *
+     * @param rs RenderScript context used to create the Type
+     * @param element Element of each cell in the Type
+     * @param size Size of the frames
+     * @return Builder with X and Y already set
+     */
+    private static Type.Builder sizedType(RenderScript rs, Element element, Size size) {
+        return new Type.Builder(rs, element)
+                .setX(size.getWidth())
+                .setY(size.getHeight());
     }
 
     /**
